Callers that need to show a shop address have to pick out address1 to address5, city, province and postal code one getter at a time. Each caller then decides on its own how to skip empty parts and where to put separators. Nothing lets code reach an address line by its position, or replace all the lines at once.

The address model should offer positional access to its five lines and a way to set them together. It should also give a single display string built from its postal parts, and say whether any postal part is present. Parcel and JSON behaviour must stay exactly as they are.

The class is a plain holder. It has fourteen String fields, each with a getter and a setter, and it is filled by Gson from the names in the annotations. It is moved through a Bundle in writeToParcel and in the Parcel constructor, and equals compares every field. The five address lines are separate fields, address1 to address5, and the field comment says so. Nothing in the class treats them as an ordered group, and nothing in it knows how the postal parts of an address fit together into something a person reads.

That gap already costs something. The shop overview tile code builds a String array of address1 through address5, city, province and postalCode, in that order, and loops over it to make its text. Any other screen that shows an address has to repeat that array, and it also has to decide again whether a null or whitespace-only line counts. Those decisions belong next to the fields, because the model is the only place that knows there are exactly five lines and how they are ordered.

I want three things on the model. The first is access to a line by its position, with getAddressLine and setAddressLine taking a 1-based line number. The second is bulk access, with getAddressLines returning the non-blank lines in order and setAddressLines filling the lines from a list. The third is a display join: getFormattedAddress joins the postal parts with a separator the caller chooses, and hasPostalAddress says whether there is anything to show at all. A public constant, ADDRESS_LINE_COUNT, holds the number five so that callers and the new methods do not each repeat it.

The numbering is 1-based because the field names are 1-based, so line 1 is address1 and line 5 is address5. A 0-based index would force every caller to subtract one in their head while looking at field names that start at one. Numbers outside 1 to ADDRESS_LINE_COUNT throw IndexOutOfBoundsException, with a message naming the bad number and the valid range. For example, getAddressLine(0) throws with the text "Address line 0 is outside 1..5". Quietly returning null for a bad number would hide mistakes in caller loops.

I map positions to fields with a switch instead of moving the lines into an array field, for several reasons. An array field would change what Gson reads and writes, because it serialises instance fields by name. It would also change the fourteen Bundle keys, which the comment in writeToParcel warns must match the constructor, and it would change the field-by-field comparison in equals. The JSON names and the Bundle keys are a stored and exchanged format that the server and any saved state rely on, so the fields stay exactly as they are. The switch is a little longer, but it leaves every existing path untouched. The new constant is static, and Gson skips static fields by default, so it adds nothing to the JSON. The Parcel code does not touch it either.

getAddressLines skips lines that are null or contain only whitespace, and it returns the other lines unchanged, without trimming. It returns a fresh ArrayList each time, so a caller may modify it without affecting the model. I leave the text untrimmed because equals compares the raw values and the model should not quietly reshape data it got from the server. Skipping blanks is what a display needs, and it is what makes "is there anything here" easy to answer.

setAddressLines writes its list into address1 onwards and sets the remaining lines to null. A null list clears all five lines. A list longer than ADDRESS_LINE_COUNT throws IllegalArgumentException before any field is touched, so a failed call leaves the address as it was. I reject the overflow instead of folding extra lines into address5, because folding would need a joining rule, and any rule I picked would change data in a way the caller did not ask for. Blank entries in the list are stored at their positions as given, because the setter is for writing exactly what the caller supplies.

There is an asymmetry to document. Reading lines and writing them back is not always an identity. If address2 is null and address3 holds text, getAddressLines gives a two-element list, and setAddressLines with that list moves the text of address3 into address2. The field comment already warns that moving text between lines makes two addresses unequal, so this case counts as a change under equals. I state in the javadoc that blanks are dropped on read, so nobody assumes an exact round trip.

getFormattedAddress uses the same order the tile code uses: the non-blank address lines, then city, province and postal code, each skipped when blank. A separator goes only between parts that are present, so there is never a leading, trailing or doubled separator. A null separator is treated as no separator instead of appending the text "null". Name, description, building name, phone and fax are not included. The name is a label such as "shopper" that GMShop matches against, not part of a postal address. Leaving building name out keeps the parts the same as those in the array the tile code assembles today, and the javadoc lists what is excluded so the choice is visible.

Take an address with address1 "1-2-3 Chuo", address2 null, address3 "  ", address4 and address5 null, city "Sendai", province "Miyagi" and postalCode "980-0001". Today the model offers no join at all, and every caller has to do its own loop. With the new methods, getFormattedAddress(", ") gives "1-2-3 Chuo, Sendai, Miyagi, 980-0001". getAddressLines gives a one-element list holding "1-2-3 Chuo", and hasPostalAddress is true. For an address built with the default constructor, where every field is null, getFormattedAddress gives the empty string and hasPostalAddress is false.

The postal parts are gathered in a private getPostalParts. It starts from the list getAddressLines returns and appends city, province and postal code when they are not blank. getFormattedAddress and hasPostalAddress both rest on it, so the two can never disagree about what counts as present. The blank test is a small private static isBlank, which checks for null or a zero length after trim. It needs nothing beyond the standard library, and the only new imports are ArrayList and List from java.util.

Nothing existing changes. The fourteen getters and setters, the Parcel constructor, writeToParcel, CREATOR, equals and hashCode keep their lines. The Gson annotations and Bundle keys are untouched, so the callers that read fields today and the array of addresses in the shop get result still compile and still get the same values. The class header comment and the address-line field comment gain a sentence each about the positional access and the display join, so they keep describing the class accurately.

A test should pin down several behaviours. Each position from 1 to 5 must read and write the matching field. Positions 0 and 6 must throw IndexOutOfBoundsException, and getAddressLines must skip both null and whitespace-only lines. setAddressLines with two entries must null out lines 3 to 5, and with six entries it must throw and leave every line unchanged. The formatted string for the example above must match exactly, including the case with a null separator. An all-null address must give an empty string and false from hasPostalAddress. A Parcel round trip must still give an equal address, to prove the format is unchanged.

I am not switching the tile code over to the new join in this change. Its output would be the same only if its loop skips blanks the same way, and that still has to be checked, so the caller can move later.

@@ -4,7 +4,8 @@
  * annotations, and it is passed as a Parcelable. writeToParcel and the Parcel constructor move all
  * fourteen fields through a Bundle under keys equal to the JSON names. equals compares every
  * field, and GMShop.getShopperAddress picks an address by comparing its name with the "shopper"
- * label.
+ * label. The five address lines can also be read and written by 1-based position, and the postal
+ * parts (address lines, city, province, postal code) can be joined into one display string.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -16,7 +17,16 @@
 
 import jp.co.valvilio.api.utils.ModelUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GMShopAddress implements Parcelable {
+    /**
+     * Number of separate address lines this model holds, address1 to address5. Being static, it is
+     * neither serialised by Gson nor written to the Parcel.
+     */
+    public static final int ADDRESS_LINE_COUNT = 5;
+
     /**
      * Identifier compared in equals and the first input to hashCode.
      */
@@ -42,7 +52,9 @@
     private String faxNumber;
     /**
      * address1 to address5 hold separate address lines, each stored and compared on its own, so
-     * text moved from one line to another makes two addresses unequal.
+     * text moved from one line to another makes two addresses unequal. They can also be reached by
+     * 1-based position through getAddressLine and setAddressLine, or together through
+     * getAddressLines and setAddressLines.
      */
     @SerializedName(value = "address1")
     private String address1;
@@ -179,6 +191,93 @@
         this.address5 = address5;
     }
 
+    /**
+     * Returns one address line by its 1-based position, so 1 gives address1 and
+     * ADDRESS_LINE_COUNT gives address5.
+     *
+     * @throws IndexOutOfBoundsException if lineNumber is outside 1 to ADDRESS_LINE_COUNT
+     */
+    public String getAddressLine(int lineNumber) {
+        switch (lineNumber) {
+            case 1:
+                return address1;
+            case 2:
+                return address2;
+            case 3:
+                return address3;
+            case 4:
+                return address4;
+            case 5:
+                return address5;
+            default:
+                throw new IndexOutOfBoundsException("Address line " + lineNumber
+                        + " is outside 1.." + ADDRESS_LINE_COUNT);
+        }
+    }
+
+    /**
+     * Sets one address line by its 1-based position; null clears it.
+     *
+     * @throws IndexOutOfBoundsException if lineNumber is outside 1 to ADDRESS_LINE_COUNT
+     */
+    public void setAddressLine(int lineNumber, String value) {
+        switch (lineNumber) {
+            case 1:
+                address1 = value;
+                break;
+            case 2:
+                address2 = value;
+                break;
+            case 3:
+                address3 = value;
+                break;
+            case 4:
+                address4 = value;
+                break;
+            case 5:
+                address5 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Address line " + lineNumber
+                        + " is outside 1.." + ADDRESS_LINE_COUNT);
+        }
+    }
+
+    /**
+     * Returns the address lines that hold text, in order from address1 to address5, as a new list
+     * the caller may modify. Lines that are null or only whitespace are left out; the others are
+     * returned unchanged. Because blanks are dropped, passing the result to setAddressLines moves
+     * later lines up into any gaps.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>(ADDRESS_LINE_COUNT);
+        for (int i = 1; i <= ADDRESS_LINE_COUNT; i++) {
+            String line = getAddressLine(i);
+            if (!isBlank(line)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Replaces all five address lines at once. The given lines fill address1 onwards in order, as
+     * given, and the remaining lines are cleared to null; a null list clears all of them.
+     *
+     * @throws IllegalArgumentException if more than ADDRESS_LINE_COUNT lines are given; no line is
+     *         changed in that case
+     */
+    public void setAddressLines(List<String> lines) {
+        int count = lines != null ? lines.size() : 0;
+        if (count > ADDRESS_LINE_COUNT) {
+            throw new IllegalArgumentException("At most " + ADDRESS_LINE_COUNT
+                    + " address lines are supported, got " + count);
+        }
+        for (int i = 1; i <= ADDRESS_LINE_COUNT; i++) {
+            setAddressLine(i, i <= count ? lines.get(i - 1) : null);
+        }
+    }
+
     public String getCity() {
         return city;
     }
@@ -201,6 +300,41 @@
 
     public void setPostalCode(String postalCode) {
         this.postalCode = postalCode;
+    }
+
+    /**
+     * Joins the address lines, city, province and postal code, in that order, with the given
+     * separator. Parts that are null or only whitespace are skipped, so no separator is doubled or
+     * left at either end; a null separator joins without one. An address without any such part
+     * gives an empty string. The name, description, building name and phone and fax numbers are
+     * not included.
+     */
+    public String getFormattedAddress(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : getPostalParts()) {
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether any address line, the city, the province or the postal code holds text.
+     */
+    public boolean hasPostalAddress() {
+        return !getPostalParts().isEmpty();
+    }
+
+    private List<String> getPostalParts() {
+        List<String> parts = getAddressLines();
+        for (String part : new String[] {city, province, postalCode}) {
+            if (!isBlank(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
     }
 
     @Override
@@ -281,4 +415,8 @@
         result = 31 * result + (name != null ? name.hashCode() : 0);
         return result;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
